The equality axioms always give each function or predicate symbol of arity n one congruence clause that swaps all n arguments at once. That clause has n inequalities plus the conclusion, so high-arity symbols give wide clauses that are costly for resolution.

Please add an opt-in mode that gives one short clause per argument position instead. Each clause should swap a single argument and keep the others as shared variables. Existing callers that pass only the two symbol collections must get exactly the same clause list as today. Reflexivity, symmetry, transitivity and the skipping of constants, propositions and the equality predicate stay as they are.

Today generateEqualityAxioms builds reflexivity, symmetry and transitivity from the variables X, Y and Z. Then, for every function symbol with arity above 0, it builds one clause of the form X0/=Y0 | ... | Xn-1/=Yn-1 | f(X0..Xn-1) = f(Y0..Yn-1). For every predicate other than equality it builds X0/=Y0 | ... | ~p(X0..) | p(Y0..). Every congruence clause therefore has arity+1 literals for functions and arity+2 for predicates. All argument variables are fresh pairs Xi/Yi, so a prover must resolve away every inequality, even when only one argument actually differs.

That is the gap. For a ternary function g, today's output is the single clause X0/=Y0 | X1/=Y1 | X2/=Y2 | g(X0,X1,X2) = g(Y0,Y1,Y2), with four literals. Most rewriting steps change only one argument. To use this clause for that, the prover has to settle the two other inequalities through reflexivity first. A widely used alternative is the per-position substitution axiom: X/=Y | g(X,X1,X2) = g(Y,X1,X2), and the same for positions 1 and 2. Each clause then has two literals for functions and three for predicates.

The per-position set is just as strong as the combined one when transitivity is present. You chain the single-position equalities g(Y0,Y1,Y2) ... g(X0,X1,X2) one position at a time, and transitivity, which this method always emits, closes the chain. So the option changes the shape of the axiom set, not what it proves. That makes a boolean switch on the same method a fair choice instead of a separate generator.

I keep the old two-argument signature and have it delegate with the flag set to false. The only known caller is the main function module, which calls generateEqualityAxioms with TermParser.fsmap.values() and the predicate collection. It keeps compiling and gets exactly the list it gets today. The new three-argument method carries the body. The Javadoc on the old signature now says it gives the combined form, and the new one describes both forms.

For the function loop, the cleanest place to branch is inside the existing arity check. When perArgument is set, I loop over the positions k and build a fresh clause for each one. The clause holds the negative literal X/=Y on the shared x and y terms built at the top, plus the positive equality between f applied to two argument arrays. The arrays differ only at position k, where one has x and the other y. After that, continue moves on to the next symbol, so the combined code below never runs for that symbol.

The loop already creates c1 for every symbol, before the arity check. In per-argument mode that c1 is simply never added. The comment above it says the clause is made for every symbol but only added when arity is above 0, and that would become false. I reword it to say it is added only by the combined rule. I leave the allocation alone, since moving it is not part of this task.

The predicate loop gets the same treatment. The equality predicate is still skipped first, because that check comes before the arity test, and its comment about reflexivity, symmetry and transitivity stays true. Inside the arity check, per-argument mode gives, for each position k, X/=Y | ~p(args with X at k) | p(args with Y at k), then moves on. The existing clause comments for both loops gain one extra line showing the per-position form, so they describe both shapes.

To build the argument arrays I add a small private helper, substitutedArguments(arity, position, replacement, noArgs). It returns the terms X0..X(arity-1), with the entry at position replaced by the given term. It registers a missing Xi in TermParser.vsmap the same way the existing loops do: check containsKey, then call addVariableSymbol. It also reuses the shared empty noArgs array for the variable terms, so new Term objects are built exactly as elsewhere in the file. I call it twice per position, once with x and once with y. Both results share every Xi except the swapped slot, and that is the whole point of the axiom.

One subtlety is the variable names. The varying pair uses the names X and Y, while the fixed positions use X0, X1 and so on. These names never collide, because "X" and "X0" are different keys in vsmap. X and Y are always registered at the top of the method, before either loop runs, so x and y are valid here. In per-argument mode the Yi variables are never needed, so they are not registered. Registering variable names is a side effect on the shared table, and in this mode it stays as small as it can be.

Edge cases. Symbols of arity 0 still give nothing in either mode, because the branch sits inside the arity check. For arity 1 the per-argument clause for a function is X/=Y | f(X) = f(Y), the same shape as the combined X0/=Y0 | f(X0) = f(Y0) but with different variable names. No Xi is registered for it, since the only position is the swapped one. For a predicate of arity 1 it is X/=Y | ~p(X) | p(Y). The order of clauses in the list follows the order of the collections and then the increasing position, so output stays deterministic for a given input.

Two worked examples. For a binary function f, today the result is one clause: X0/=Y0 | X1/=Y1 | f(X0,X1) = f(Y0,Y1). With the flag it is two clauses: X/=Y | f(X,X1) = f(Y,X1) and X/=Y | f(X0,X) = f(X0,Y). For a binary predicate p, today the result is X0/=Y0 | X1/=Y1 | ~p(X0,X1) | p(Y0,Y1), with four literals. With the flag it is X/=Y | ~p(X,X1) | p(Y,X1) and X/=Y | ~p(X0,X) | p(X0,Y), three literals each.

A test should pin down several things. The two-argument call returns the same clause count and shapes as now, for example three base clauses plus one per non-constant symbol other than the equality predicate. With the flag on, a symbol of arity n gives exactly n clauses, of two literals for functions and three for predicates. Constants and the equality predicate still give none. In each per-argument clause, the two applications differ only at the swapped position. Checking that the terms at the other positions are the same variable symbols is worthwhile, because sharing those variables is what makes the axiom mean anything.

@@ -13,8 +13,20 @@
 	/**
 	 * Builds reflexivity, symmetry and transitivity of equality, then one congruence clause per
 	 * function or predicate symbol with arity above 0; constants and propositions get none.
+	 * Congruence clauses use the combined form that replaces all arguments at once.
 	 */
 	public static ClauseList generateEqualityAxioms(Collection<FunctionSymbol> fc, Collection<PredicateSymbol> pc){
+		return generateEqualityAxioms(fc, pc, false);
+	}
+
+	/**
+	 * Builds reflexivity, symmetry and transitivity of equality, then congruence clauses for every
+	 * function or predicate symbol with arity above 0; constants and propositions get none.
+	 * When perArgument is false there is one combined clause per symbol. When it is true there is
+	 * one short clause per argument position, replacing only that argument; together with
+	 * transitivity these imply the combined clauses.
+	 */
+	public static ClauseList generateEqualityAxioms(Collection<FunctionSymbol> fc, Collection<PredicateSymbol> pc, boolean perArgument){
 		ClauseList cl= new ClauseList();
 		Clause c1, c2, c3;
 		// Registers X, Y and Z in the shared TermParser table only when absent, so an existing
@@ -51,11 +63,24 @@
 		cl.add(c3);
 		
 		//functional rules:  X_1/=Y_1 | ...| X_n/=Y_n | f(X_1,...,X_n) = f(Y_1,...,Y_n)
-		//for each function symbol
+		//for each function symbol, or with perArgument one clause per position:
+		//  X/=Y | f(X_1,..,X,..,X_n) = f(X_1,..,Y,..,X_n)
 		for(FunctionSymbol fs : fc){
-			// Made for every symbol, but only added when arity is above 0.
+			// Made for every symbol, but only added by the combined rule when arity is above 0.
 			c1= new Clause();
 			if(fs.arity>0){
+				if(perArgument){
+					for(int k=0; k<fs.arity; k++){
+						Clause ck= new Clause();
+						ck.add(new Literal(false, ps,new Tree[]{x,y}));
+						ll= new Literal(true, ps,new Tree[]{
+								new Term(fs, substitutedArguments(fs.arity, k, x, noArgs)),
+								new Term(fs, substitutedArguments(fs.arity, k, y, noArgs))});
+						ck.add(ll);
+						cl.add(ck);
+					}
+					continue;
+				}
 				Term[] lt1=new Term[fs.arity];
 				Term[] lt2=new Term[fs.arity];
 				int i;
@@ -80,6 +105,7 @@
 		}
 		
 		//predicate rules: X_1/=Y_1 | ...| X_n/=Y_n | ~p(X1,..,Xn)| p(Y_1, ...,Y_n)
+		//or with perArgument one clause per position: X/=Y | ~p(X_1,..,X,..,X_n) | p(X_1,..,Y,..,X_n)
 		for(PredicateSymbol psn : pc){
 			// The equality predicate is skipped because reflexivity, symmetry and transitivity
 			// above already cover it.
@@ -87,6 +113,16 @@
 				continue;
 			c1= new Clause();
 			if(psn.arity>0){
+				if(perArgument){
+					for(int k=0; k<psn.arity; k++){
+						Clause ck= new Clause();
+						ck.add(new Literal(false, ps,new Tree[]{x,y}));
+						ck.add(new Literal(false, psn,substitutedArguments(psn.arity, k, x, noArgs)));
+						ck.add(new Literal(true, psn,substitutedArguments(psn.arity, k, y, noArgs)));
+						cl.add(ck);
+					}
+					continue;
+				}
 				Term[] lt1=new Term[psn.arity];
 				Term[] lt2=new Term[psn.arity];
 				Literal ll1; 
@@ -114,4 +150,22 @@
 		
 		return cl;
 	}
+
+	/**
+	 * Argument list X0..X(n-1) for a symbol of the given arity, with the entry at position
+	 * replaced by the given term. Missing Xi variables are registered as in the combined rules.
+	 */
+	private static Term[] substitutedArguments(int arity, int position, Term replacement, Term[] noArgs){
+		Term[] args=new Term[arity];
+		for(int i=0; i<arity; i++){
+			if(i==position){
+				args[i]=replacement;
+				continue;
+			}
+			if(!TermParser.vsmap.containsKey("X"+i))
+				TermParser.addVariableSymbol("X"+i);
+			args[i]=new Term(TermParser.vsmap.get("X"+i), noArgs);
+		}
+		return args;
+	}
 }
